Alipay sign-in depends on where fields happen to sit in two strings. The auth code is cut out of the SDK result by character offsets and must sit right before "&scope". The access token is cut out of the token response by offsets tied to "alipay_user_id" following it. If the order changes, a field is missing, or the SDK reports a non-success result_code, the login fails with an offset exception or sends a malformed value to the API host. Read both values by field name, not position, and end in the usual cancel callback whenever the code or token is absent.

Right now `login()` runs the SDK's `payV2` on a worker thread. It treats `resultStatus` "9000" as success and then takes two values out of plain strings by position. The auth code is `msg.substring(msg.indexOf("auth_code")+10, msg.indexOf("&scope"))`. The token is `tokenjson.substring(tokenjson.indexOf("access_token")+15, tokenjson.indexOf("alipay_user_id")-3)`. Both assume a fixed layout. The first needs `auth_code` to be present and to come before `&scope`. The second needs `access_token` to come before `alipay_user_id`, with exactly `","` between the value and the next key.

The SDK result string is a list of `key=value` pairs joined by `&`, so field order is not something the code should rely on. Take `success=true&result_code=200&auth_code=abc&scope=auth_user`. The offsets find "abc" and the flow works. Now take `success=true&scope=auth_user&result_code=200&auth_code=abc`. The start index is past the end index, `substring` throws, and the user gets a cancel even though the SDK returned a usable code. If `&scope` is missing altogether, the end index is -1 and it throws as well. The token has the same weakness. For `{"alipay_user_id":"2","access_token":"T"}`, `indexOf("alipay_user_id")` is 2, so the end index is -1 and the call throws. Any change of spacing or key order on the server side breaks it the same way.

There is also a gap in what counts as success. The status "9000" only says the SDK call finished. The result string carries its own `result_code`, and a value other than "200" means authorisation was not granted. Today that case only ends in a cancel by accident, when the offset arithmetic throws. If the string still happened to contain the two markers, the code would pass whatever lay between them to the token endpoint.

I will split the result string into a map with a small helper. It splits on `&` and cuts each pair at its first `=`, so a value that contains `=` stays whole. A pair with no key is skipped. A null result gives an empty map rather than a NullPointerException, and that empty map then leads to a cancel through the normal path, not through the catch block. The auth code is read as `auth_code` from that map. If `result_code` is present and is not "200", or the auth code is missing or empty, the runnable sends the cancel bundle and returns before any HTTP request. I accept a missing `result_code` as long as an auth code is present. That way a result shaped exactly as the current code expects, with a code and no explicit result code, still signs in as it does today.

For the token I will parse the response with `JSONObject`, which the file already uses for the user info. I considered reading only the top-level `access_token`. The current `indexOf` search finds the key at any depth, though, and the server may wrap the token inside a response object. So the helper looks at the top level first and then descends into nested objects through `keys()` and `optJSONObject`, returning the first `access_token` it meets. That needs `java.util.Iterator`, and the map needs `java.util.HashMap`, so both imports come in. An empty or null body returns null. An empty token triggers the same cancel and return, so an empty token never reaches the user info request. A body that is not JSON still throws inside the existing try, and the catch already turns it into a cancel, which its comment describes.

The two magic values "9000" and "200" become named constants next to the existing static field, so the two success checks read plainly. Writing the status check as `AUTH_SUCCESS_STATUS.equals(result.get("resultStatus"))` changes nothing the caller sees. A missing status used to throw an NPE that the catch turned into a cancel, and now it goes straight to the else branch's cancel. The callback is the same either way.

Several things stay as they are. The profile mapping from `user_id`, `nick_name`, `gender`, `province`, `city` and `avatar` is unchanged, and so is the onComplete bundle. The URLs and query parameter names sent to the API host are unchanged, as is the guard on `PowerHelper.AppAliPayLogin()`. So is the rule that every failure is reported as cancel, never as error. The new early returns use exactly the bundle the else and catch branches already send. Callers that build an `AliPayLogin` with a `JsAdapterHelper` get the same constructor and the same `login()` contract.

The comments that describe the +10, +15 and -3 offsets would become false, so I replace them with comments on the field-based reading. The header comment gains a sentence saying that a failed result code or a missing code or token also ends in a cancel.

Using the examples: with `success=true&scope=auth_user&result_code=200&auth_code=abc` the map gives "abc" and the token request goes out with `authcode=abc`. Before, this case ended in a cancel. With `result_code=1005` and no `auth_code`, the new code cancels at once without calling the token endpoint. Before, it also ended in a cancel, but only through a thrown exception. With `{"alipay_user_id":"2","access_token":"T"}` the token is now "T", where the old offsets threw. With `{"access_token":"T","alipay_user_id":"2"}` both versions give "T".

A test should check that the parser handles reordered fields, a missing `&scope`, values containing `=`, and null input. The token reader should handle both key orders, a nested wrapper object, and an empty body. `login()` should cancel without any HTTP call when `result_code` is not "200" or `auth_code` is empty.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Alipay on a background thread. The SDK returns an auth code, the app's API
  * host exchanges it for an access token and then for user info, and the mapped profile, or a
- * cancel, goes to the adapter's login callback.
+ * cancel, goes to the adapter's login callback. The SDK result and the token response are read
+ * field by field; a failed result_code, a missing auth code or a missing access token also ends
+ * in a cancel.
  */
 package com.obsalin.login;
 
@@ -15,6 +17,8 @@
 import com.obsalin.net.HttpHelper;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 public class AliPayLogin extends LoginHelper{
 
 	public static Tencent tencent;
+
+	private static final String AUTH_SUCCESS_STATUS = "9000";
+	private static final String AUTH_SUCCESS_CODE = "200";
 	
 	public AliPayLogin(JsAdapterHelper jsAdapterHelper) {
 		super(jsAdapterHelper);
@@ -43,17 +50,25 @@
                 Map<String, String> result = new PayTask(jsAdapter.activity).payV2(jsAdapter.jsondict.getString("params"),true);
 						 // Only status "9000" counts as success; any other status, or a missing
 						 // one, ends in a cancel callback.
-						 if (result.get("resultStatus").equals("9000")){
-							 String msg=result.get("result");
-							 
-							 // The +10 skips "auth_code="; for "…auth_code=abc&scope=…" the code
-							 // is "abc".
-							 String authcode=msg.substring(msg.indexOf("auth_code")+10, msg.indexOf("&scope"));
+						 if (AUTH_SUCCESS_STATUS.equals(result.get("resultStatus"))){
+							 // The result is "key=value&key=value…" in any order; a result_code
+							 // other than "200" or a missing auth_code ends in a cancel.
+							 Map<String, String> authFields=parseAuthResult(result.get("result"));
+							 String authcode=authFields.get("auth_code");
+							 String resultCode=authFields.get("result_code");
+							 if ((resultCode!=null && !AUTH_SUCCESS_CODE.equals(resultCode)) || isEmpty(authcode)){
+								 jsAdapter.RssAppLoginCallBack(new RssBundle().onCancel().getBundle());
+								 return;
+							 }
 							 String tokenjson=HttpHelper.Get(AppConfig.apihost+"alipay/token?authcode="+authcode);
-							 // The +15 skips access_token":" and the -3 drops the "," before
-							 // alipay_user_id, so {"access_token":"T","alipay_user_id":...} yields
-							 // T.
-							 String token=tokenjson.substring(tokenjson.indexOf("access_token")+15,tokenjson.indexOf("alipay_user_id")-3);
+							 // The token is read from the access_token field wherever it sits, so
+							 // {"access_token":"T","alipay_user_id":...} and
+							 // {"alipay_user_id":...,"access_token":"T"} both yield T.
+							 String token=readAccessToken(tokenjson);
+							 if (isEmpty(token)){
+								 jsAdapter.RssAppLoginCallBack(new RssBundle().onCancel().getBundle());
+								 return;
+							 }
 							 String userinfo=HttpHelper.Get(AppConfig.apihost+"alipay/userinfo?token="+token);
                             JSONObject jsondict = new JSONObject(userinfo);
                             RssBundle rssBundle = new RssBundle().onComplete();
@@ -78,6 +93,48 @@
       authThread.start();
     }
 
+    private static Map<String, String> parseAuthResult(String result) {
+      Map<String, String> fields = new HashMap<String, String>();
+      if (result == null) {
+        return fields;
+      }
+      for (String pair : result.split("&")) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+          fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+      }
+      return fields;
+    }
+
+    private static String readAccessToken(String tokenjson) throws Exception {
+      if (isEmpty(tokenjson)) {
+        return null;
+      }
+      return findAccessToken(new JSONObject(tokenjson));
+    }
+
+    private static String findAccessToken(JSONObject json) {
+      if (json.has("access_token")) {
+        return json.optString("access_token");
+      }
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        JSONObject child = json.optJSONObject(keys.next());
+        if (child != null) {
+          String token = findAccessToken(child);
+          if (token != null) {
+            return token;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+    }
+
     @Override
     public void getUserInfo(Bundle jsondict) {
 
